Variable substitution in input files depends on where the file lives and how it is named. A text file without an extension, such as "< ./payload", is sent with its raw "{{var}}" placeholders, while "payload.json" gets them replaced. A file inside a jar is never substituted and always becomes a ".txt" temporary file. Inline multipart content with filename="data.json" is also written to a ".txt" file. Every text input file should get the same substitution, and each temporary copy should carry the extension of the file or filename it stands for.

Today `getFileToSend` has two paths. For a file outside a jar it checks `isTextFile`, loads the content and runs `fillVariables`. It then writes a temporary copy only when `extension != null` and the substituted content differs from the original. Otherwise it returns the original path. For a jar entry it always copies `loadFileContent(url)` into a temporary file with the fixed extension "txt" and the `DEFAULT_TMP_INPUT_FILE_NAME` prefix, and it never calls `fillVariables`. Inline multipart content goes through a similar path: `getFileToUpload` always calls `FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME, ".txt")`, even when the part declares a filename with another extension.

The `extension != null` check is the root of the first gap. `PathUtil.getFileExtension` returns null for a name without a dot. In that case the substituted text is computed and then thrown away, and the request carries the unsubstituted file. The check probably exists only because `createTempFile` always builds the suffix as "." plus the extension and cannot express "no extension". Letting `createTempFile` take a nullable extension, and use the bare prefix in that case, removes the reason for the check. The condition can then depend only on whether the content changed. Files with an extension, including an empty one as in "a.", behave exactly as before.

For jar entries I see no reason to skip substitution. The branch already reads the entry as text through `loadFileContent` and writes it back as text. Calling `fillVariables` with the same key factory as for files on disk, `insideExternalFileKeyFactory(url)`, therefore adds no new assumption about the content. I considered guarding this with `isTextFile`, but that helper takes a `File`, and a jar entry has no file on disk. Building a fake `File` from the entry name would depend on how the helper service decides, which probably is by name, but that still has to be checked. The unconditional form matches what the branch already does with the bytes.

For the jar entry's extension I take the last path segment of `VfsUtilCore.urlToPath(url)` with `PathUtil.getFileName` and then ask `PathUtil.getFileExtension`. The segment step matters. `getFileExtension` works on the last dot of the whole string, so a path like "x.jar!/dir.v2/body" would otherwise yield a nonsense extension. When the entry has no extension, or an empty one, I fall back to "txt", so the existing suffix stays for those entries. The prefix stays `DEFAULT_TMP_INPUT_FILE_NAME`, and its comment needs only a small correction to say where the suffix now comes from.

The multipart case belongs to the same goal. The temporary file written in `getFileToUpload` stands in for a part whose filename the user has named. Its suffix should follow that filename for the same reason a jar copy should keep the entry's extension: downstream code probably infers the media type from the file name. I apply the same `getFileName` then `getFileExtension` step to the filename and fall back to ".txt" when it yields nothing. The error path and its message, which names the filename, stay as they are. This method still calls `FileUtil.createTempFile` directly rather than the private helper, because the helper throws a different message.

Take a file "payload" without an extension, containing "id={{x}}", with x = 5. Today `extension` is null, so `getFileToSend` returns the original path and the server receives "id={{x}}". With the change, the content differs after substitution, so a temporary file with the prefix "payload" and no suffix is written, containing "id=5", and that file is sent. A file "body.json" whose content has no variables returns its original path in both versions.

A jar URL ending in "templates.jar!/body.json" with content {"t": "{{token}}"} and token = abc today yields a temporary file "http_request_input_file….txt" that still contains "{{token}}". After the change the temporary file ends in ".json" and contains {"t": "abc"}. A multipart part with filename="data.json" and inline text now lands in a ".json" temporary file instead of a ".txt" one. The part's declared filename, passed separately to `createPartForFile`, does not change.

Short prefixes can still reach `FileUtil.createTempFile`, for example "a" from "a" or "a.json". The existing code already passes such prefixes for "a.json", so nothing new arises there. An empty suffix for an extensionless file should be accepted by the platform helper just as a real suffix is. The `@SuppressWarnings` on `createTempFile` and its other parameters stay untouched.

Callers of this class reach the input-file code through `buildBody`, `convertFromHttpRequest` and `toRestClientRequest`. None of their signatures change, and `createTempFile` is private, so widening its parameter to `@Nullable` affects only the two calls inside `getFileToSend`. The comments on `getFileToSend`, `getFileToUpload`, `createTempFile` and the prefix constant each describe the old suffix and substitution rules, so I rewrite them to match. The class header still holds: temporary files are written when substituted content differs or the source sits inside a jar.

A test should pin down that an extensionless text input file with a variable is sent as a new temporary file containing the substituted value, and that an unchanged file with an extension still returns its original path. For jar entries, the copy should carry the entry's extension and substituted content, and an extensionless entry should fall back to ".txt". A multipart field with a filename and inline text should produce a temporary file whose suffix matches the filename's extension.

@@ -88,8 +88,8 @@
 
 public final class HttpRequestPsiConverter {
   /**
-   * Name prefix for temporary files written for multipart text fields and for jar entries;
-   * createTempFile adds the extension suffix itself.
+   * Name prefix for temporary files written for multipart text fields and for jar entries; the
+   * suffix is the extension of the upload's filename or of the jar entry, or ".txt" without one.
    */
   private static final String DEFAULT_TMP_INPUT_FILE_NAME = "http_request_input_file";
 
@@ -540,7 +540,8 @@
 
   /**
    * A lone input file is resolved as in buildBody. Other content is joined and written to a
-   * temporary .txt file; an I/O failure names the upload's filename in the message.
+   * temporary file carrying the extension of the upload's filename, or .txt when it has none; an
+   * I/O failure names the upload's filename in the message.
    */
   private static @NotNull File getFileToUpload(@NotNull HttpMultipartField field, @NotNull String fieldName,
                                                @Nullable HttpRequestVariableSubstitutor substitutor)
@@ -552,7 +553,9 @@
     }
     else {
       try {
-        File tempFile = FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME, ".txt");
+        final String uploadExtension = PathUtil.getFileExtension(PathUtil.getFileName(fieldName));
+        File tempFile = FileUtil.createTempFile(DEFAULT_TMP_INPUT_FILE_NAME,
+                                                "." + (StringUtil.isNotEmpty(uploadExtension) ? uploadExtension : "txt"));
         String textToSend = getTextToSend(field.getContainingFile(), messages, substitutor);
         FileUtil.writeToFile(tempFile, textToSend);
         result = tempFile;
@@ -653,9 +656,9 @@
 
   /**
    * Outside jars, text files are substituted, and a temporary copy with the same base name and
-   * extension is made only when an extension exists and the content changed; otherwise the
-   * original path is returned. Jar entries are always copied to a temporary .txt file, without
-   * substitution.
+   * extension, or no extension when the file has none, is made only when the content changed;
+   * otherwise the original path is returned. Jar entries are always copied to a temporary file with
+   * substitution applied, keeping the entry's extension or falling back to .txt.
    */
   private static @NotNull File getFileToSend(final @NotNull HttpInputFile body, HttpRequestVariableSubstitutor substitutor)
     throws HttpRequestValidationException {
@@ -668,7 +671,7 @@
         final String contentWithSubstitutes = fillVariables(content, substitutor, body.getProject(),
                                                             HttpRequestVariableSubstitutionKey.insideExternalFileKeyFactory(url));
 
-        if (extension != null && !StringUtil.equals(content, contentWithSubstitutes)) {
+        if (!StringUtil.equals(content, contentWithSubstitutes)) {
           return createTempFile(
             contentWithSubstitutes,
             extension,
@@ -680,25 +683,28 @@
       return new File(VfsUtilCore.urlToPath(url));
     }
     else {
-      // files inside jars are copied out to a temporary file
+      // files inside jars are copied out to a temporary file; the entry is already read as text,
+      // so its variables are substituted the same way as for files on disk
+      final String entryExtension = PathUtil.getFileExtension(PathUtil.getFileName(VfsUtilCore.urlToPath(url)));
       return createTempFile(
-        loadFileContent(url),
-        "txt",
+        fillVariables(loadFileContent(url), substitutor, body.getProject(),
+                      HttpRequestVariableSubstitutionKey.insideExternalFileKeyFactory(url)),
+        StringUtil.isNotEmpty(entryExtension) ? entryExtension : "txt",
         DEFAULT_TMP_INPUT_FILE_NAME
       );
     }
   }
 
   /**
-   * The file name is built from the given prefix and "." plus the extension; any I/O failure
-   * becomes a validation exception.
+   * The file name is built from the given prefix and "." plus the extension, or from the prefix
+   * alone when the extension is null; any I/O failure becomes a validation exception.
    */
   @SuppressWarnings("SameParameterValue")
-  private static @NotNull File createTempFile(@NotNull String content, @NotNull String extension, @NotNull String filename)
+  private static @NotNull File createTempFile(@NotNull String content, @Nullable String extension, @NotNull String filename)
     throws HttpRequestValidationException {
     File content_file;
     try {
-      content_file = FileUtil.createTempFile(filename, "." + extension);
+      content_file = FileUtil.createTempFile(filename, extension != null ? "." + extension : "");
       FileUtil.writeToFile(content_file, content);
     }
     catch (IOException e) {
